LoginManager's two getInstance overloads each carry their own copy of the lazy-creation block. If one copy is changed, the two can silently disagree about when the singleton is created or which context it keeps. The creation rule should live in one place, with no change in behaviour.

Right now both static getInstance methods run the same steps: check whether mInstance is null, build a new LoginManager and store the incoming context in mContext. The only difference is that the two-argument overload first writes the supplied listener into mCallback. Because the creation logic is copied, any future change to first-call behaviour has to be made twice. Forgetting one copy would mean the context kept depends on which overload happened to run first. That is exactly the rule the class comment promises is fixed: the first context wins.

The simplest fix is for the two-argument overload to set mCallback and then return getInstance(context). The one-argument method becomes the only place that creates the instance. I don't go the other way and have the one-argument version call the two-argument one with a null listener. That would overwrite mCallback on every plain getInstance(context) call. Many places fetch the manager that way just to ask isUserLoggedIn or isPaidMember, so a video player that registered itself as listener would lose it. Keeping the listener assignment only in the two-argument path preserves today's behaviour.

Both methods are static synchronized, so they lock the same class monitor. Calling one from inside the other simply re-enters a lock the thread already holds, so nothing can deadlock and the check-then-create stays atomic. The order is unchanged: the listener is stored before the instance check, as now. The javadoc on the two-argument overload is still accurate and needs no change.

Example: getInstance(ctxA, listener) as the very first call sets mCallback to listener, creates the instance and keeps ctxA. A later getInstance(ctxB) returns the same instance, ctxB is ignored and mCallback stays listener. That holds both before and after the change. A test should reset the singleton, call the two-argument form with one context and then the one-argument form with another. It should check that the same instance comes back, the first context is retained and the listener is still the one set first.

@@ -40,11 +40,7 @@
      */
     public static synchronized LoginManager getInstance(Context context, LoginManager.AuthListener callback) {
         mCallback = callback;
-        if (mInstance == null) {
-            mInstance = new LoginManager();
-            mContext = context;
-        }
-        return mInstance;
+        return getInstance(context);
     }
 
     public AuthMethod getAuthMethod() {
